On the email registration step, the error texts under the email and code fields can outlive the attempt that caused them. A successful confirmation clears only the email error, a successful code request clears neither, and a new failure leaves the other field's old text in place. Both fields should only ever describe the latest attempt, whether it succeeds or fails, so users are not told to fix something already settled. Also, when confirming, a known error that arrives without a message currently leaves the field blank; it should get the general error handling, as it does when requesting a code.

This callback serves two calls: the view model creates it with 0 for confirming a code and with 1 for requesting one. In both cases it writes to the same two messages on the view model, emailErrorMessage and codeErrorMessage. What it lacks is a single rule for when those messages stop being valid. Each branch clears whatever it happens to clear, and the branches do not agree with one another.

The retry path shows what was intended. Its comment says both messages are cleared so that an old error does not stay on screen when the call is repeated, and both modes do exactly that after super.onRetry(). The outcome paths do not follow the same idea. A confirm success sets emailErrorMessage to an empty string and leaves codeErrorMessage alone. A request success casts the result and goes straight on to the resend label and the countdown text, touching neither message.

The failure path has the same gap from the other side. Setting one field's message never resets the other. Suppose mode 0 fails with CM0021 and the message "Invalid code", and a second confirmation then fails with CM0016 and "Address in use". Under the present lines the code field still says "Invalid code" while the email field says "Address in use", so the user sees two complaints although the last answer made only one. With the new handling the code message is "" and the email message is "Address in use".

It is possible that the view model empties these messages before it starts a call, and that should be checked. I would not lean on it, though. This class already clears one of them on success and both on retry, so it plainly takes some responsibility for them, and clearing a message that is already empty costs nothing. Making the callback complete in itself is safer than relying on each place that starts a call.

There is a second weakness in the confirm branch. It checks that the error is not null, but not that its message is. If CM0016 arrives with a null message, emailErrorMessage becomes null and the base handler is never called, so the user most likely gets no feedback at all. The request branch already avoids this: it requires a non-null message before it puts CM0021 on the code field, and otherwise hands the error to the base. I want that rule in both modes. For that same input, both messages then end up as "" and super.handleApiError receives the error.

The smallest fix would be to add the missing setValue calls to each existing case. I decided against it, because that kind of repetition is how the branches drifted apart. The two cases of onRetry already hold the same calls with only the order of the clears swapped, and the nested conditions in handleApiError call the base handler from four different spots. More copies would make the next omission easier. One helper that clears both fields and one that decides whether an error belongs on a field leave each rule with a single home.

The routing itself has to stay exactly as selective as it is. CM0021 goes to the code field in both modes, so it needs no mode check. CM0016 goes to the email field only when confirming; when requesting a code it goes to the base handler today, and it must keep doing so. It would be tempting to show it on the email field in both modes, but nothing here says that its text suits that situation, so I keep the mode == 0 condition on that one code.

One detail deserves care. The first parameter of handleApiError is also called mode and hides the field of that name, which is why the present switch says this.mode. The parameter belongs to the base class and has to be passed on untouched. Putting the field decision in a method that takes only the error removes the ambiguity: inside it, mode can only mean the value set in the constructor, while the override still forwards its own argument.

Clearing comes first in handleApiError, before any routing. That way an error with an unrelated code also removes old field texts before the base handler takes over, which is right, since those texts belong to an earlier attempt. When the error does belong to a field, observers may briefly receive an empty string and then the new message. Both values are set one after the other in the same call, so I do not expect that to be noticeable.

On success, clearing sits directly after the cast in both branches, where the email message is reset now for confirmation. The case with no registerInfo keeps its meaning: nothing is saved and no navigation happens, but both messages are emptied instead of one. For a confirmation that does navigate, this also means a user who comes back to the step will probably not meet an old code error. Retry keeps its order, with the base retry first and the clearing afterwards; request mode merely empties the email message before the code message instead of after it.

Some comments need to follow. The field description of mode says it selects the branch in onRetry, which stops being true once both modes share the same two calls there. The remark about a missing registerInfo speaks of the email error only, and the header describes errors as simply routed or left to the base. I also want the header to state the new rule, because it is the one thing a later maintainer must not break.

Tests should start with both messages filled with old text. A success in mode 0 and a success in mode 1 should each leave both empty. In mode 0, CM0016 and CM0021 should each fill their own field and empty the other. In mode 1, CM0021 should fill the code field while CM0016 reaches the base handler with both fields empty. A null error, an unknown code, and a known code without a message should reach the base handler exactly once in either mode, with the mode argument unchanged.

@@ -2,8 +2,9 @@
  * Receives the results of both network calls of the email step, chosen by mode. Mode 0 handles
  * confirming a verification code; any other value handles requesting a code, and the view model
  * passes 1 for that. On success it either saves the email and code and navigates on, or restarts
- * the resend countdown. On errors it routes two known API codes to the matching field message and
- * leaves every other error to BaseInteractor.
+ * the resend countdown. Every outcome first clears both field messages, so that they only describe
+ * the latest attempt. On errors it then routes two known API codes to the matching field message
+ * and leaves every other error, and any error without a message, to BaseInteractor.
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_email_mo.di;
 
@@ -31,8 +32,8 @@
 
     public final RegisterEmailMOViewModel viewModel11;
     /**
-     * Set once in the constructor, it selects the branch taken in onResult, onRetry and
-     * handleApiError.
+     * Set once in the constructor, it selects the branch taken in onResult and decides which API
+     * codes are shown on a field.
      */
     public final int mode;
 
@@ -41,10 +42,10 @@
         switch (mode) {
             case 0:
                 ApiResponse response = (ApiResponse) result;
-                viewModel11.emailErrorMessage.setValue("");
+                clearFieldErrors();
                 RegisterInfo registerInfo = viewModel11.registerInfo;
-                // With no registerInfo, nothing is saved and no navigation happens; only the email
-                // error is cleared.
+                // With no registerInfo, nothing is saved and no navigation happens; only the field
+                // errors are cleared.
                 if(registerInfo != null){
                     registerInfo.setEmail(viewModel11.emailInput.getValue());
                     viewModel11.registerInfo.setEmailVerifyCode(viewModel11.codeInput.getValue());
@@ -59,6 +60,8 @@
                 break;
             default:
                 ApiResponse response1 = (ApiResponse) result;
+                // Errors from before this successful request no longer apply.
+                clearFieldErrors();
                 viewModel11.resendButtonLabel.setValue(viewModel11.getResources().getString(R.string.register_email_mo_callback_text));
                 viewModel11.resendCountdownText.setValue(viewModel11.getResources().getString(R.string.change_email_callback_text));
                 CountDownTimer countDownTimer = viewModel11.resendCountdownTimer;
@@ -73,51 +76,40 @@
     public final void onRetry() {
         // Both modes clear both error messages after the base retry, so an old error does not stay
         // on screen when the call is repeated.
-        switch (mode) {
-            case 0:
-                super.onRetry();
-                viewModel11.emailErrorMessage.setValue("");
-                viewModel11.codeErrorMessage.setValue("");
-                break;
-            default:
-                super.onRetry();
-                viewModel11.codeErrorMessage.setValue("");
-                viewModel11.emailErrorMessage.setValue("");
-                break;
-        }
+        super.onRetry();
+        clearFieldErrors();
     }
 
     @Override
     public final void handleApiError(int mode, ApiError e) {
-        switch (this.mode) {
-            case 0:
-                if (e != null) {
-                    // In confirm mode, CM0016 goes to the email field and CM0021 to the code
-                    // field. A null error or any other code goes to the base handler.
-                    if ("CM0016".equals(e.getCode())) {
-                        viewModel11.emailErrorMessage.setValue(e.getMessage());
-                    } else if ("CM0021".equals(e.getCode())) {
-                        viewModel11.codeErrorMessage.setValue(e.getMessage());
-                    }else {
-                        super.handleApiError(mode, e);
-                    }
-                } else {
-                    super.handleApiError(mode, e);
-                }
-                break;
-            default:
-                // In request mode, only CM0021 with a non-null message is shown locally, on the
-                // code field; every other error goes to the base handler.
-                if (e != null && e.getMessage() != null) {
-                    if ("CM0021".equals(e.getCode())) {
-                        viewModel11.codeErrorMessage.setValue(e.getMessage());
-                    } else {
-                        super.handleApiError(mode, e);
-                    }
-                } else {
-                    super.handleApiError(mode, e);
-                }
-                break;
+        clearFieldErrors();
+        if (!showFieldError(e)) {
+            super.handleApiError(mode, e);
         }
     }
+
+    /**
+     * Shows the error on its field and returns true, or returns false when the base handler has to
+     * take it. CM0021 goes to the code field in both modes, CM0016 to the email field in confirm
+     * mode only. An error without a message has nothing to show on a field.
+     */
+    private boolean showFieldError(ApiError e) {
+        if (e == null || e.getMessage() == null) {
+            return false;
+        }
+        if ("CM0021".equals(e.getCode())) {
+            viewModel11.codeErrorMessage.setValue(e.getMessage());
+            return true;
+        }
+        if (mode == 0 && "CM0016".equals(e.getCode())) {
+            viewModel11.emailErrorMessage.setValue(e.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        viewModel11.emailErrorMessage.setValue("");
+        viewModel11.codeErrorMessage.setValue("");
+    }
 }
